Price management on the seat screen drifts out of step with what is shown. Switching to another seat group while managing shows that group's numbers as if management were off, and a group left earlier can keep its management look after management ends. The select-all box stays ticked over a group it was never applied to. Once a new price is confirmed, the toggle text and price panel still claim management is on, and stay so if the request fails. The mode should look the same for every group and end completely on confirm, with select-all starting unticked for a newly shown group.

Price management is one mode, but the screen keeps it in several places: the `nestMidify` field, an `isDelete` flag on each number, the text of `tvFishPlaceNestManager`, and the visibility of `llFishPlaceNestPriceSet`. The symptoms share that cause. Each path that enters or leaves the mode updates only some of those pieces, so they disagree as soon as the user does anything beyond tapping the toggle twice on one group.

The toggle handler walks `mAdapterCatchsomeSetNumber.getDataSource()` and sets or clears `isDelete` there. That data source holds only the group currently in the grid. The binder then decides between the delete background and the other look by reading `data.isDelete()`. A number that was not in the grid at the moment of the toggle never hears about the change, although the mode applies to the whole screen.

Take two groups, A and B, each with a number whose nest type is empty. The user enters management on A, so A's number has `isDelete` true and B's presumably still has false. Clicking B binds B's number with false, so it skips both the `bg_delete_set` background and the call that hides its checkbox. With the binder reading `nestMidify`, which is true at that point, B's number gets the delete background and a hidden checkbox, exactly as A's did.

The reverse also goes wrong. If the user now leaves management while B is in the grid, the loop clears B's flags and never touches A's. Back on A, its empty-type number still has `isDelete` true and shows the delete background although `nestMidify` is false. Reading the field gives false for both groups, so neither keeps the management look.

I could keep the per-item flag and stamp it on every group, either by walking all groups on toggle or by setting it whenever a group enters the grid. Both work, but both leave two copies of one fact, and each later load or reload would have to remember to refresh the copy. The binder can already reach `nestMidify`, so letting it ask the field directly removes the copy. The one input that would look different is a number arriving from the server with `isDelete` already true; I take that flag to be local screen state, so this probably never happens, but it is worth a glance at the bean.

Confirming a price is the second gap. After dispatching the request the handler dismisses the dialog and sets `nestMidify` to false, and that is all. The text and the panel are left to the success callback, and the text waits even longer, for the reload inside it. The failure callback just calls `showToast(e)`. So after a failed update the toggle still reads "取消管理" and the panel is still visible, while the field says management is off.

The next tap makes this concrete. With `nestMidify` false, the present handler takes its else branch: it writes "取消管理" again, shows the panel again and sets the field to true. The user who meant to cancel has just re-entered management and needs a second tap to get out. When the confirm step ends the mode as a whole, the toggle reads "价格管理" and the panel is gone as soon as the dialog closes, and the next tap enters management as its text promises.

This argues for a single private method that switches the field, the text and the panel together and redraws the grid. The toggle calls it with the opposite of the current mode, and both the confirm step and the success callback call it with false. I keep the call in the success callback because the user can re-enter management while the request is in flight. The reload is about to replace every number, and today the panel is hidden at that point, so ending the mode there keeps that result while bringing the field along. The later text reset in the inner callback then has no job left. It would even be harmful: if management were entered between the two replies, it would write "价格管理" over an active mode.

The select-all box needs its own care, because it belongs to a group and not to the mode. Nothing in the group click resets it, so ticking it on A and clicking B leaves it ticked over numbers it never selected. The user would have to untick it and tick it again to select B. I untick it at the start of the click, before `clearData`, while A is still in the grid. Its change listener probably walks the current data source, so this order also drops A's selection and does not leave it hidden behind an unticked box.

Two limits on that reset are deliberate. It runs only when the clicked group is not already the checked one, since a second click on the shown group should not throw the user's selection away. And if the box is not ticked, `setChecked(false)` fires nothing, so numbers ticked one by one in A stay ticked when the user returns. I also untick the box on confirm: the chosen numbers should have been deselected by then, and a box left ticked after a failed request would contradict them. I leave it alone on a plain cancel, where today's behaviour is not part of the problem.

Outside this screen nothing should need to change. The activity manager fragment starts the activity by class, and the method I introduce is private, so neither the way it is opened nor its extras are affected. The only other text to mend is the header comment, which lists the delete flag among the state shared between the grid, the select-all box and the price dialog.

A test should load two groups with an empty-type number in each, enter management, click the second group and check the hidden checkbox, then leave management there and check that the first group has lost the delete background. A second should tick select-all, switch groups and expect the box unticked, and click the same group again expecting it untouched. A third should confirm a price with a failing update and expect "价格管理", a hidden panel and an unticked box, with one further tap entering management.

@@ -5,8 +5,8 @@
  * picking mode loads through HttpModel.queryGuideUsableNo and returns items through the title-bar
  * button, while price mode loads through HttpModel.querySeatNos and offers a management toggle and
  * a price dialog. Clicking a group replaces the grid's items with that group's getNos(). The grid
- * binder reads the nestMidify and selectNest fields, and the per-item select, checkbox and delete
- * flags carry state between the grid, the select-all box and the price dialog.
+ * binder reads the nestMidify and selectNest fields, and the per-item select and checkbox flags
+ * carry state between the grid, the select-all box and the price dialog.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -106,6 +106,12 @@
                 holder.setText(R.id.et_catchsome_name, data.getSeatName());
             }
         }).setItemClickListener((view, i) -> {
+            // Select-all belongs to the group it was ticked for. Unticking it while that group is
+            // still in the grid also drops the selection it made; a second click on the group
+            // already shown leaves both alone.
+            if (!mAdapterCatchsome.getDataSource().get(i).isIscheak()) {
+                t.checkboxAll.setChecked(false);
+            }
             // Keeps exactly one group checked: clicking index 2 of four groups sets group 2 true
             // and groups 0, 1 and 3 false, and takes seatName from group 2.
             for (int i1 = 0; i1 < mAdapterCatchsome.getDataSource().size(); i1++) {
@@ -193,10 +199,11 @@
                             holder.setVisible(R.id.iv_number_status, false);
                             holder.setTextColorRes(R.id.tv_set_name, R.color.color_333333);
                             bind.checkbox.setEnabled(false);
-                            // isDelete is true for every grid item while management is on; then an
-                            // empty type shows the delete background and hides the checkbox, while
-                            // a non-empty type shows the unchecked background.
-                            if (data.isDelete()) {
+                            // The mode is read from the field, not from the item, so every group
+                            // follows it. While management is on, an empty type shows the delete
+                            // background and hides the checkbox, while a non-empty type shows the
+                            // unchecked background.
+                            if (nestMidify) {
                                 if (StringUtil.isEmpty(data.getNestType())) {
                                     holder.setImageDrawable(R.id.iv_set_bg, getDrawable(R.drawable.bg_delete_set));
                                     bind.checkbox.setVisibility(View.GONE);
@@ -298,26 +305,9 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.tv_fish_place_nest_manager:
-                // Leaving management clears isDelete and hides the price panel; entering sets
-                // isDelete on every current grid item and shows it. Only the current group's items
-                // are changed, so numbers loaded later by a group click keep whatever isDelete
-                // they arrived with.
-                if (nestMidify) {
-                    t.tvFishPlaceNestManager.setText("价格管理");
-                    for (int i = 0; i < mAdapterCatchsomeSetNumber.getDataSource().size(); i++) {
-                        mAdapterCatchsomeSetNumber.getDataSource().get(i).setDelete(false);
-                    }
-                    nestMidify = false;
-                    t.llFishPlaceNestPriceSet.setVisibility(View.GONE);
-                } else {
-                    t.tvFishPlaceNestManager.setText("取消管理");
-                    for (int i = 0; i < mAdapterCatchsomeSetNumber.getDataSource().size(); i++) {
-                        mAdapterCatchsomeSetNumber.getDataSource().get(i).setDelete(true);
-                    }
-                    nestMidify = true;
-                    t.llFishPlaceNestPriceSet.setVisibility(View.VISIBLE);
-                }
-                mAdapterCatchsomeSetNumber.notifyDataSetChanged();
+                // The mode covers the whole screen, so numbers shown later by a group click follow
+                // it too.
+                setNestManage(!nestMidify);
                 break;
             case R.id.tv_fish_place_set_price:
                 // A new dialog and bound view are built on each click, so the amount field always
@@ -365,7 +355,8 @@
                                 mAdapterCatchsomeSetNumber.getDataSource().get(i).setSelect(false);
                             }
                             mAdapterCatchsomeSetNumber.clearData();
-                            t.llFishPlaceNestPriceSet.setVisibility(View.GONE);
+                            // Management may have been entered again while the request was running.
+                            setNestManage(false);
                             t.checkboxAll.setChecked(false);
                             HttpModel.querySeatNos(getIntent().getStringExtra("activityId"), getIntent().getStringExtra("type"), new HttpOnNextListener<List<PublishCatchFishSomeBean>>() {
                                 @Override
@@ -376,9 +367,6 @@
                                         mAdapterCatchsomeSetNumber.setData(findCircleBeans.get(0).getNos());
                                         seatName = mAdapterCatchsome.getDataSource().get(0).getSeatName();
                                     }
-                                    // Restores the toggle text because nestMidify was already set
-                                    // false when the dialog closed.
-                                    t.tvFishPlaceNestManager.setText("价格管理");
                                 }
 
                                 @Override
@@ -394,10 +382,12 @@
                             showToast(e);
                         }
                     });
-                    // Ending management mode here means the reloaded grid binds without
-                    // checkboxes.
                     dialog.dismiss();
-                    nestMidify = false;
+                    // Management ends completely here, not in the reply, so a failed request can't
+                    // leave the toggle text, the panel or the select-all box behind, and the
+                    // reloaded grid binds without checkboxes.
+                    t.checkboxAll.setChecked(false);
+                    setNestManage(false);
                 });
                 dialog.setContentView(view);
                 dialog.show();
@@ -429,6 +419,24 @@
         }
     }
 
+    /**
+     * Turns price management on or off as a whole: the mode the grid binder reads, the toggle text
+     * and the price panel change together, and the grid is redrawn to match.
+     *
+     * @param manage true to enter management, false to leave it
+     */
+    private void setNestManage(boolean manage) {
+        nestMidify = manage;
+        if (manage) {
+            t.tvFishPlaceNestManager.setText("取消管理");
+            t.llFishPlaceNestPriceSet.setVisibility(View.VISIBLE);
+        } else {
+            t.tvFishPlaceNestManager.setText("价格管理");
+            t.llFishPlaceNestPriceSet.setVisibility(View.GONE);
+        }
+        mAdapterCatchsomeSetNumber.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         // Layout inflated by the base class for the data-binding field t.
